The connect and negotiation steps of DeviceConfigNetworkTask2 are hard to follow. The worker's polling loop decides whether the device network is ready through a flag assigned in four nested branches, the retry after negotiation error -1 tracks its outcome in another flag and spells out the same failure log twice, and several values pass through throwaway locals with meaningless names. Simplify this so each decision reads straight through and is stated once. Behaviour must stay exactly as it is: the same checks in the same order, the same waits, log texts, message numbers and calls to the device.

The worst spot is the polling loop in the worker. While needConnectCheck is true, it declares isDeviceConnected without a value and then fills it from one of four branches: managers missing, strategy equal to 1, an active connected network that is handed to AppConfig.checkWifiConnectDevice, or no such network. Two of those branches do nothing but write false. Only after all that does the loop reach the part that matters to it, which is whether to sleep and try again.

The gateway step right after it has the same shape on a smaller scale. It reads an address, rejects an empty one or "0.0.0.0", sleeps and continues, or stores the address in deviceIp. So the loop mixes two questions about the state of the phone's network with its own job of polling. I want the loop to ask two yes-or-no questions and keep the waiting, while the answers live in methods of the task beside the other steps.

For the readiness question, early returns fit better than a flag. A missing manager answers false at once, strategy 1 answers true after its log line, and otherwise the answer is a single expression: there is an active network, it is connected, and AppConfig accepts the Wi-Fi state. The short-circuit keeps checkWifiConnectDevice from being called unless the first two parts hold, which is what the nested branches guarantee today.

The order of those tests is easy to get wrong. It is tempting to put the strategy test first, since strategy 1 skips the real check. Today, though, the managers are tested before the strategy, so a task with strategy 1 and a null wifiManager is not considered connected and keeps polling. Whether that is ideal is a separate question. This is a simplification, so I keep the manager test in front.

Take a concrete pass with needConnectCheck true, both managers set and strategy 1. Under the present lines the loop logs that the strategy is speke, sets the flag to true, falls past the sleep, skips the gateway lookup because strategy is 1, and goes on to mark the task connected. Under the new lines the readiness method logs the same text and returns true, the first condition is false, the second stops at its strategy test, and the loop reaches the same point.

Now take strategy 0 with a connected network that AppConfig accepts, and a gateway address of "0.0.0.0". Today the loop sleeps 100 ms, logs " getDhcpIpAddress" and continues, leaving deviceIp alone. In the new form the gateway method returns false before touching deviceIp, and the loop does the same sleep, log and continue. On a later pass with a usable address, the method stores it and returns true, so deviceIp is still written before connected becomes true.

I considered moving the sleep into these methods as well, or folding both retries into one shared branch. Neither is a gain. A sleep inside a question-style method would hide the wait and spread InterruptedException into its signature, while run already deals with interruption. A shared branch would need to remember which log text applies, and that is another variable of the kind I am trying to get rid of. Two short guard blocks in the loop are plainer.

The second knot is in onError of the negotiation callback. For code -1 it copies the outer instance into a local, sets z to false, re-initializes SpekeHelper, starts the bind again, and sets z to true only when both succeed. The two failing paths log the identical text "reInitBindDevice fail". A further test of z then logs success and returns. The whole thing is one operation with a boolean result, so it belongs in a method on the task next to startBindDevice, with the two failure conditions joined.

Joining them with a short-circuit or preserves what happens: if SpekeHelper.init returns false, startBindDevice is not called, and exactly one failure line is logged. I also keep the version in a local, so AppConfig2.getVersion still runs before getProductKey as it does now. Writing both calls straight into the argument list would swap them. That probably makes no difference, but there is no reason to change it here.

After that, the choice of message number can be one expression: 9 for code 251658257 and 8 for everything else. As an example, onError with -1 where init fails logs the start and the failure and posts 8, both today and after the change. With -1 and a successful restart it logs success and posts nothing. Code 251658257 never enters the retry and posts 9. I leave the numbers as literals, because the handler that receives them lives elsewhere and naming them only here would do half a job.

The remaining places are small, but they are the same kind of noise. startBindDevice holds the pin in str2 and the id in str, then passes them in the order str2, str, which forces a reader to look back to see which is which. Calling them devicePin and deviceId makes the call to negotiateSpeke explain itself. The copy still happens inside the lock and the negotiation still starts outside it.

In sendRegisterInfo, a seven-element array is filled slot by slot only to be passed to Logger4.debug. The other logging calls nearby pass their pieces directly, so this one can do the same with the same seven pieces in the same order. In onMessage, three locals named coapSender, str and i exist only to shorten one call. One reference to the task does that better, and it still reads cloudClient, deviceIp and requestType in that sequence before spekeHandshake runs.

Nothing that other classes use needs to change. AddDeviceManager2 sets strategy and calls init and release, and ConfigMessageHandler calls stopWork and sendRegisterInfo; all of those keep their names and signatures. The new methods can be private, since only this class and its inner classes call them. The comments about polling without managers and about asking AppConfig only on a connected network have to move with the code they describe, so they stay true where they stand.

A test worth having would pin the order and the short-circuits more than the happy path. It should show that strategy 1 with a missing manager keeps waiting, that checkWifiConnectDevice is not consulted without a connected network, and that a rejected gateway address leaves deviceIp untouched. For the callback, it should cover -1 with a failing init, -1 with a successful restart, and 251658257, checking the posted message each time. The static helpers probably make this awkward without a mocking tool, so careful reading of each branch matters all the more.

@@ -178,17 +178,31 @@
      * outcome arrives later through NegotiateCallback.
      */
     final boolean startBindDevice() {
-        String str;
-        String str2;
+        String devicePin;
+        String deviceId;
         synchronized (this.lock) {
             if (this.entity == null) {
                 Logger4.warn(true, TAG, "startBindDevice entity is null");
                 return false;
             }
-            str2 = this.entity.mDevicePin;
-            str = this.entity.mDeviceId;
-        }
-        this.bindHandle = SpekeHelper.negotiateSpeke(str2, str, new NegotiateCallback(str));
+            devicePin = this.entity.mDevicePin;
+            deviceId = this.entity.mDeviceId;
+        }
+        this.bindHandle = SpekeHelper.negotiateSpeke(devicePin, deviceId, new NegotiateCallback(deviceId));
+        return true;
+    }
+
+    /**
+     * Initializes SpekeHelper again and restarts the bind. Returns false when either step fails.
+     */
+    private boolean reInitBindDevice() {
+        Logger4.info(true, TAG, "reInitBindDevice");
+        String version = AppConfig2.getVersion();
+        if (!SpekeHelper.init(AppConfig2.getProductKey(), version, 1500) || !startBindDevice()) {
+            Logger4.error(true, TAG, "reInitBindDevice fail");
+            return false;
+        }
+        Logger4.debug(true, TAG, "reInitBindDevice success");
         return true;
     }
 
@@ -206,15 +220,8 @@
                 Logger4.warn(true, TAG, "sendRegisterInfo registerEntity is null");
                 return false;
             }
-            Object[] objArr = new Object[7];
-            objArr[0] = "(";
-            objArr[1] = DataFuzzer.fuzzyData(this.entity.mRegisterCode);
-            objArr[2] = ", ";
-            objArr[3] = DataFuzzer.fuzzyData(this.entity.mRegisterPsk);
-            objArr[4] = ", ";
-            objArr[5] = DataFuzzer.fuzzyData(this.entity.mWifiEntry);
-            objArr[6] = ")";
-            Logger4.debug(true, TAG, objArr);
+            Logger4.debug(true, TAG, "(", DataFuzzer.fuzzyData(this.entity.mRegisterCode), ", ",
+                    DataFuzzer.fuzzyData(this.entity.mRegisterPsk), ", ", DataFuzzer.fuzzyData(this.entity.mWifiEntry), ")");
             AbstractMap<String, Object> linkedHashMap = new LinkedHashMap<>(1);
             linkedHashMap.put("data", this.entity);
             str3 = JSONObject.toJSONString(linkedHashMap, new WifiConfigFilter(), new SerializerFeature[0]);
@@ -243,6 +250,39 @@
     }
 
     /**
+     * Tells the worker whether the device can be reached over the current network.
+     */
+    private boolean isDeviceNetworkReady() {
+        // Without both managers the check fails, and the worker keeps polling every 100 ms until
+        // the timeout fires.
+        if (this.connectivityManager == null || this.wifiManager == null) {
+            return false;
+        }
+        if (this.strategy == 1) {
+            Logger4.info(true, TAG, "device strategy is speke, not connect device.");
+            return true;
+        }
+        // Only with an active, connected network is AppConfig asked whether Wi-Fi is joined to the
+        // device's SSID with the given password.
+        NetworkInfo activeNetworkInfo = this.connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected()
+                && AppConfig.checkWifiConnectDevice(this.wifiManager, this.wifiSsid, this.wifiPassword);
+    }
+
+    /**
+     * Stores the Wi-Fi gateway address in deviceIp. Returns false, leaving deviceIp as it was,
+     * while there is no usable address.
+     */
+    private boolean updateDeviceIp() {
+        String ipAddress = NetworkUtils3.getWifiGatewayAddress(this.context);
+        if (TextUtils.isEmpty(ipAddress) || "0.0.0.0".equals(ipAddress)) {
+            return false;
+        }
+        this.deviceIp = ipAddress;
+        return true;
+    }
+
+    /**
      * Polling loop on a pool thread. stopRequested is volatile, so a stop from the main thread
      * ends the loop at its next check.
      */
@@ -262,44 +302,15 @@
             Logger4.info(true, TAG, "DeviceConfigNetworkTaskThread run enter");
             try {
                 while (!this.stopRequested) {
-                    if (DeviceConfigNetworkTask2.this.needConnectCheck) {
-                        DeviceConfigNetworkTask2 task = DeviceConfigNetworkTask2.this;
-                        ConnectivityManager manager = task.connectivityManager;
-                        boolean isDeviceConnected;
-                        // Without both managers the check fails, and the loop keeps polling every
-                        // 100 ms until the timeout fires.
-                        if (manager != null && task.wifiManager != null) {
-                            if (task.strategy == 1) {
-                                Logger4.info(true, TAG, "device strategy is speke, not connect device.");
-                                isDeviceConnected = true;
-                            } else {
-                                NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
-                                if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                                    // Only with an active, connected network does the worker ask
-                                    // AppConfig whether Wi-Fi is joined to the device's SSID with
-                                    // the given password.
-                                    isDeviceConnected = AppConfig.checkWifiConnectDevice(task.wifiManager, task.wifiSsid, task.wifiPassword);
-                                } else {
-                                    isDeviceConnected = false;
-                                }
-                            }
-                        } else {
-                            isDeviceConnected = false;
-                        }
-                        if (!isDeviceConnected) {
-                            Thread.sleep(100L);
-                            Logger4.debug(true, TAG, " isConnectDeviceNet");
-                            continue;
-                        }
+                    if (DeviceConfigNetworkTask2.this.needConnectCheck && !DeviceConfigNetworkTask2.this.isDeviceNetworkReady()) {
+                        Thread.sleep(100L);
+                        Logger4.debug(true, TAG, " isConnectDeviceNet");
+                        continue;
                     }
-                    if (DeviceConfigNetworkTask2.this.strategy != 1) {
-                        String ipAddress = NetworkUtils3.getWifiGatewayAddress(DeviceConfigNetworkTask2.this.context);
-                        if (TextUtils.isEmpty(ipAddress) || "0.0.0.0".equals(ipAddress)) {
-                            Thread.sleep(100L);
-                            Logger4.debug(true, TAG, " getDhcpIpAddress");
-                            continue;
-                        }
-                        DeviceConfigNetworkTask2.this.deviceIp = ipAddress;
+                    if (DeviceConfigNetworkTask2.this.strategy != 1 && !DeviceConfigNetworkTask2.this.updateDeviceIp()) {
+                        Thread.sleep(100L);
+                        Logger4.debug(true, TAG, " getDhcpIpAddress");
+                        continue;
                     }
                     // connected is set before onProgress(1), so a timeout arriving after this
                     // point reports 105 instead of 100.
@@ -365,28 +376,10 @@
         @Override // cafebabe.SpekeCallback
         public final void onError(int i, String str) {
             Logger4.error(true, DeviceConfigNetworkTask2.TAG, "negotiateCallback onFailure code:", Integer.valueOf(i), ", message:", str);
-            if (i == -1) {
-                DeviceConfigNetworkTask2 deviceConfigNetworkTask2 = DeviceConfigNetworkTask2.this;
-                boolean z = false;
-                Logger4.info(true, DeviceConfigNetworkTask2.TAG, "reInitBindDevice");
-                String version = AppConfig2.getVersion();
-                if (!SpekeHelper.init(AppConfig2.getProductKey(), version, 1500)) {
-                    Logger4.error(true, DeviceConfigNetworkTask2.TAG, "reInitBindDevice fail");
-                } else if (deviceConfigNetworkTask2.startBindDevice()) {
-                    z = true;
-                } else {
-                    Logger4.error(true, DeviceConfigNetworkTask2.TAG, "reInitBindDevice fail");
-                }
-                if (z) {
-                    Logger4.debug(true, DeviceConfigNetworkTask2.TAG, "reInitBindDevice success");
-                    return;
-                }
-            }
-            int i2 = 8;
-            if (i == 251658257) {
-                i2 = 9;
-            }
-            DeviceConfigNetworkTask2.this.handler.sendEmptyMessage(i2);
+            if (i == -1 && DeviceConfigNetworkTask2.this.reInitBindDevice()) {
+                return;
+            }
+            DeviceConfigNetworkTask2.this.handler.sendEmptyMessage(i == 251658257 ? 9 : 8);
         }
 
         /**
@@ -422,10 +415,8 @@
                 return;
             }
             Logger4.info(true, DeviceConfigNetworkTask2.TAG, "toPeerData speke request len ", Integer.valueOf(jSONObject2.length()));
-            CoapSender coapSender = DeviceConfigNetworkTask2.this.cloudClient;
-            String str = DeviceConfigNetworkTask2.this.deviceIp;
-            int i = DeviceConfigNetworkTask2.this.requestType;
-            coapSender.spekeHandshake(str, jSONObject2, i, new SpekeResponseCallback(this)::onResponse);
+            DeviceConfigNetworkTask2 task = DeviceConfigNetworkTask2.this;
+            task.cloudClient.spekeHandshake(task.deviceIp, jSONObject2, task.requestType, new SpekeResponseCallback(this)::onResponse);
         }
     }
 }
